When a scripted test drives the game into a state it never leaves, the only message is "state X instead of Y". It does not say how many frames were waited, which keys were pressed, or how far the menu and new-game scripts got. That holds for the cover wait, the dialog presses and the state waits. Tracking down a failure then means adding prints by hand. Failures from the play helpers should carry the inputs that led there, in readable key names, and how long the wait ran. Nothing that passes today may start to fail.

The helper drives a GameScreen the way the phone does. `frames` paints onto the offscreen image, `press` and `hold` wrap key presses around frames, and `until` runs frames until `screen.state` matches. `toMenu` and `newGame` chain these into longer scripts. The only failure message in the whole helper is the one in `until`, and it reads "state " + screen.state + " instead of " + state. Take `newGame` stuck in the opening talk: 400 FIRE presses go by, then `until(screen, 3, 5)` throws "state 8 instead of 3". The message does not say that the talk loop ran to its end. It also does not say whether the cover ever reached phase 2, or that a '5' was pressed on the way to the menu.

What I want is a running record of the steps the helpers took since the last `fresh()`, attached to every failure. Because `toMenu` and `newGame` both begin with `fresh()`, resetting the record there scopes it to one scripted session. That includes a test that calls `toMenu()` again halfway through to reload a save. The record lives in static fields next to `SCREEN`, which is already static shared state in this class. Test code in the program also pokes `keyPressed` directly and reads `SCREEN` itself. Those direct calls are not recorded, and I accept that: the record covers what goes through the helpers.

Raw key codes such as -5 are hard to read in a message, so each step names its key. The negative constants map to their names, printable codes show as a quoted character (so '5' appears as '5'), and anything else falls back to the number. The constants are compile-time ints, so a switch over them works.

The record would be useless if it listed 400 separate "press FIRE" entries. When a step repeats the previous one, I count it instead of appending it. The trace then reads "press FIRE x400". The pending step and its count stay outside the buffer until a different step arrives. The failure text joins the buffer with the pending step in a copy, so building a message never changes the record.

Recording needs an internal frame loop that leaves no entry. Otherwise every `press`, `hold` and `until` would also log the frames it runs inside itself. I move the painting loop into a private `advance`. Public `frames` records "frames N" and then advances. `press` records "press KEY" and `hold` records "hold KEY N". Each keeps the same order as now: key down, frames, key up. `until` records "until state S", counts the frames it actually ran, and adds that count and the trace to its message. The message still starts with the same "state X instead of Y" words, so anything reading the start of it still matches.

In `toMenu`, the cover wait currently loops up to 60 frames and carries on whether or not `coverPhase` reached 2. I could make it throw there. But if some path today reaches the menu by '5' without phase 2, that would turn a passing test into a failing one. Instead I record "cover phase P after N frames" as a step. A later failure of `until(screen, 2, 80)` then shows where the cover stood. The loop keeps its limit of 60 and its condition. It calls `advance` so it leaves one summary entry rather than a run of "frames 1".

Here is an example with the talk stuck. Today the message is "state 8 instead of 3". With the change it reads roughly: "state 8 instead of 3 after 5 frames; inputs: press FIRE x2, until state 1, cover phase 2 after 14 frames, press '5', until state 2, press FIRE, until state 8, press FIRE x400, until state 3". The 14 is whatever the cover took. The limit of 5 in that last wait is now visible in the count. A second example is `until(screen, 1, 1)` right after `fresh()` in a game that never leaves state 0. It now gives "state 0 instead of 1 after 1 frames; inputs: until state 1" instead of the bare comparison. When nothing has been recorded, the text says "inputs: none".

Nothing else changes for the callers. `frames`, `press`, `hold` and `until` keep their signatures and their effect on the screen, and `fresh`, `toMenu` and `newGame` return the same screens after the same inputs. The class comment still holds. Each painted frame still calls `stopThread` as before, because `advance` is the old loop body unchanged.

A test of this should check that the key names come out in the message. For example, a deliberately unreachable `until` after `press(screen, '5')` should name '5' and the frame count. Repeated presses should collapse into one counted entry. It should also check that a second `fresh()` empties the trace left by the first session.

@@ -11,14 +11,27 @@
 
     public static final Image SCREEN = Image.createImage(176, 208);
 
+    /** Steps the helpers took since the last fresh screen, for failure messages. */
+    private static final StringBuffer trace = new StringBuffer();
+    private static String lastStep;
+    private static int repeats;
+
     /** A new GameScreen of the running ActionMIDlet, at its first state. */
     public static GameScreen fresh() {
         ActionMIDlet midlet = (ActionMIDlet) org.microemu.MIDletBridge.getCurrentMIDlet();
         midlet.screen.stopThread();
+        trace.setLength(0);
+        lastStep = null;
+        repeats = 0;
         return new GameScreen(midlet);
     }
 
     public static void frames(GameScreen screen, int count) {
+        note("frames " + count);
+        advance(screen, count);
+    }
+
+    private static void advance(GameScreen screen, int count) {
         Graphics g = SCREEN.getGraphics();
         for (int i = 0; i < count; i++) {
             screen.paint(g);
@@ -28,25 +41,30 @@
 
     /** Presses and releases a key within one frame. */
     public static void press(GameScreen screen, int keyCode) {
+        note("press " + keyName(keyCode));
         screen.keyPressed(keyCode);
-        frames(screen, 1);
+        advance(screen, 1);
         screen.keyReleased(keyCode);
     }
 
     /** Holds a key down for that many frames. */
     public static void hold(GameScreen screen, int keyCode, int count) {
+        note("hold " + keyName(keyCode) + " " + count);
         screen.keyPressed(keyCode);
-        frames(screen, count);
+        advance(screen, count);
         screen.keyReleased(keyCode);
     }
 
-    /** Runs frames until the screen reaches the state, failing after the limit. */
+    /** Runs frames until the screen reaches the state, failing after the limit with the steps taken. */
     public static void until(GameScreen screen, int state, int limit) {
-        for (int i = 0; i < limit && screen.state != state; i++) {
-            frames(screen, 1);
+        note("until state " + state);
+        int run = 0;
+        for (; run < limit && screen.state != state; run++) {
+            advance(screen, 1);
         }
         if (screen.state != state) {
-            throw new AssertionError("state " + screen.state + " instead of " + state);
+            throw new AssertionError("state " + screen.state + " instead of " + state
+                    + " after " + run + " frames" + inputs());
         }
     }
 
@@ -56,9 +74,11 @@
         press(screen, FIRE);
         press(screen, FIRE);
         until(screen, 1, 5);
-        for (int i = 0; i < 60 && screen.coverPhase != 2; i++) {
-            frames(screen, 1);
+        int waited = 0;
+        for (; waited < 60 && screen.coverPhase != 2; waited++) {
+            advance(screen, 1);
         }
+        note("cover phase " + screen.coverPhase + " after " + waited + " frames");
         press(screen, '5');
         until(screen, 2, 80);
         return screen;
@@ -76,4 +96,48 @@
         until(screen, 3, 5);
         return screen;
     }
+
+    private static void note(String step) {
+        if (step.equals(lastStep)) {
+            repeats++;
+            return;
+        }
+        if (lastStep != null) {
+            append(trace, lastStep, repeats);
+        }
+        lastStep = step;
+        repeats = 1;
+    }
+
+    private static void append(StringBuffer to, String step, int times) {
+        if (to.length() > 0) {
+            to.append(", ");
+        }
+        to.append(step);
+        if (times > 1) {
+            to.append(" x").append(times);
+        }
+    }
+
+    private static String inputs() {
+        StringBuffer all = new StringBuffer(trace.toString());
+        if (lastStep != null) {
+            append(all, lastStep, repeats);
+        }
+        return "; inputs: " + (all.length() > 0 ? all.toString() : "none");
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default:
+                return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
 }
